Once a call ends, the rest of the app cannot find out how it went. The user is cleared, and the call length only ever exists as text in the floating window. A screen that wants to show a short result after the call has nothing to read. For the last finished call, the app should be able to learn who it was with, whether it connected, how long it lasted (as a number and in the floating window's format) and whether the app or the connection ended it. A screen that starts listening after the call should still get this. The floating window text must not change.

The manager knows everything about a call while it runs and forgets it the moment the call ends. `logout` starts by setting `userInfo` to null, then removes the status observer and calls `hangUp` on the SIP manager, and finally sets `sipManager` to null. Nothing is handed out on the way. The `CONNECT_END` branch of the observer just calls `logout()`, so a call that ends by itself leaves as little behind as one the user hangs up.

The call length is the clearest loss. Each `CONNECT_DURATION` status carries a duration in milliseconds, and the observer turns it straight into text for `floatController.setVoiceLength`. The number itself is not put aside. `connectStatus` does hold the most recent status, but it is private, and the last status of a call that ends normally is the end, not the duration.

The existing status LiveData does not fill the gap for callers either. A screen could attach to `getVoiceCallStateObserve()` during the call and do its own bookkeeping, but that only works if it is alive during the call. The need is mostly for a screen that appears afterwards. It would also make each such screen repeat the same small state machine, when the manager already receives every status it needs.

So the manager should collect the facts itself and publish one value per finished call. I add a `CallSummary` with the user, a `connected` flag, `durationMillis` and an `EndReason`. Two private fields, `callConnected` and `callDurationMillis`, gather the state while the call is active, and `getLastCallSummary()` exposes the result. It is an ordinary function on the class, so Java code can call it on the instance it already gets from `VoiceCallManager.Companion.getInstance()`. I leave the interface the class implements alone, because extending it would probably affect other code.

I choose LiveData over a plain callback. A callback reaches only whoever is registered at the instant the call ends, whereas LiveData hands its current value to an observer that attaches later, which is what a result screen needs. The return type is `LiveData`, not `MutableLiveData`, since only the manager should set the value. The cost is that a recreated screen receives the same summary again, so a caller that wants a one-time message has to keep track of that itself.

There is a threading point to check. Setting `value` on a `MutableLiveData` must happen on the main thread. `logout` already calls `removeObserver` on the status LiveData, and that has the same requirement, so ending an active call places no new demand on callers. When no call is active there is no summary, and the value is not touched.

The moment of publishing matters more than it first seems. A natural reaction to a finished call is to place another one, and an observer of the summary may do that directly. If the summary went out before `userInfo` and `sipManager` were cleared, the new call would run into the old state. In `hangUp` there is a further step, because `YQCallKit.instance.exit()` comes after `logout()`. Publishing from inside `logout` would let an observer start a call and then have the kit exit under it.

For that reason I split the work. A private `logout(reason)` does the clean-up in the order used today and returns the summary, and `publishSummary` sends it out. The public `logout()` does both in turn, and so does the `CONNECT_END` branch with its own reason. `hangUp` puts the kit's exit between the two. If `exit()` throws, the exception still reaches the caller as it does now, and no summary is published for that call.

The summary has to be built before anything is cleared, because it is made from `userInfo` and the two counters. The same place resets the counters, so the next call starts with `callConnected` false and a duration of zero. A call that rings and is abandoned is therefore reported as not connected with a length of 0, even when the call before it lasted several minutes.

Ending twice must not damage the result. Suppose the connection reports `CONNECT_END` and a screen then calls `hangUp()` as part of closing. On the second pass `userInfo` is already null, so `logout(reason)` returns null and `publishSummary` does nothing. The first summary stays in place with `EndReason.CONNECT_END`. Without that check, the late `hangUp()` would overwrite a real call with an empty one.

I also want the length as text, because a result screen should show the same format as the floating window. Copying the arithmetic would invite the two to drift apart, so it moves into `formatDuration` in the companion object, and both the observer and `durationText` use it. The present code decides between formatted and raw text with `TextUtils.isDigitsOnly` on the decimal string. For a whole number that check fails only when there is a minus sign, so `millis < 0` is the same test, and the `TextUtils` import is no longer needed.

Take a status with a duration of 125000. Today the window gets "02:05", and after `CONNECT_END` nothing about the call remains. With the new code the window still gets "02:05", and the summary then holds `connected` true, `durationMillis` 125000 and `durationText` "02:05". For 3725000 the text is "01:02:05" both before and after. A duration of -1 still appears in the window as "-1", but `recordDuration` ignores it, so it neither marks the call as connected nor replaces an earlier good length.

Two limits are worth stating. The length is that of the last `CONNECT_DURATION` status received, so it can fall short of the true length by up to one reporting interval. I also treat the arrival of such a status as proof that the call connected. That is probably right given its name, but it should be checked against the class that emits it. In addition, the summary keeps one `VoiceCallUserInfo` in memory until the next call ends, where `logout` used to drop the manager's reference to it.

Tests should pin down the summary after each way of ending. After a 125000 duration and `CONNECT_END`, the value should carry the user, the length and the `CONNECT_END` reason, and a following `hangUp()` should leave it unchanged. A call hung up before any duration arrives should give `connected` false, length 0 and `HUNG_UP`, including when it follows a connected call. An observer attached after the end should receive the value at once, and one that starts a new call from a `hangUp()` summary should do so after the kit has exited. The window texts for 125000, 3725000 and a negative value deserve a check as well, since their formatting moves.

@@ -3,7 +3,8 @@
  * a floating window. loginWithModel stores the user, creates a VoiceCallManager2 to place the
  * call, launches VoiceCallActivity and observes the connection status. The observer updates the
  * window text and calls logout when the call ends. logout clears the user and SIP manager, which
- * lets a later loginWithModel start a new call.
+ * lets a later loginWithModel start a new call. Each finished call leaves a CallSummary, which
+ * getLastCallSummary keeps until the next call ends.
  */
 package com.quarinex.voicecall1
 
@@ -11,7 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.Utils
@@ -35,6 +36,17 @@
     private var connectStatus: VoiceConnectStatus? = null
 
     /**
+     * What is known so far about the active call. Both are reset when the call ends.
+     */
+    private var callConnected = false
+    private var callDurationMillis = 0L
+
+    /**
+     * Holds the summary of the last finished call, also for observers that attach afterwards.
+     */
+    private val summaryLiveData = MutableLiveData<CallSummary>()
+
+    /**
      * The float window controller is built on first use, not when the singleton is created.
      */
     private val serviceLazy = lazy { FloatWindowController() }
@@ -48,7 +60,53 @@
         val sSingle = VoiceCallManager()
     }
 
+    /**
+     * What ended a call.
+     */
+    enum class EndReason {
+        /** The app ended it through hangUp or logout. */
+        HUNG_UP,
+
+        /** The connection reported CONNECT_END. */
+        CONNECT_END
+    }
+
+    /**
+     * How a finished call went. durationMillis is the last duration the connection reported, and
+     * 0 when the call never connected.
+     */
+    data class CallSummary(
+        val userInfo: VoiceCallUserInfo,
+        val connected: Boolean,
+        val durationMillis: Long,
+        val endReason: EndReason
+    ) {
+        /** The duration in the same format as the floating window. */
+        val durationText: String
+            get() = formatDuration(durationMillis)
+    }
+
     companion object {
+        /**
+         * 3725000 gives 3725 s, which is 1 h with remainder 125, so "01:02:05". 125000 gives
+         * "02:05". A negative value is returned raw.
+         */
+        private fun formatDuration(millis: Long): String {
+            if (millis < 0) {
+                return millis.toString()
+            }
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val remainder = totalSeconds % 3600
+            val minutes = remainder / 60
+            val seconds = remainder % 60
+            return if (hours > 0) {
+                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+
         val instance: VoiceCallManager
             get() = SingletonHolder.sSingle
     }
@@ -92,9 +150,11 @@
      */
     override fun hangUp() {
 
-        // logout detaches the observer and hangs up before the call kit exits.
-        logout()
+        // logout detaches the observer and hangs up before the call kit exits. The summary goes
+        // out last, so an observer that places a new call does not have the kit exit under it.
+        val summary = logout(EndReason.HUNG_UP)
         YQCallKit.instance.exit()
+        publishSummary(summary)
 
     }
 
@@ -122,6 +182,20 @@
     }
 
     override fun logout() {
+        publishSummary(logout(EndReason.HUNG_UP))
+    }
+
+    /**
+     * Ends the active call and returns its summary, or null when no call is active. The caller
+     * publishes the summary once its own clean-up is done.
+     */
+    private fun logout(reason: EndReason): CallSummary? {
+        // Built first, because the lines below clear what it is made from.
+        val summary = userInfo?.let {
+            CallSummary(it, callConnected, callDurationMillis, reason)
+        }
+        callConnected = false
+        callDurationMillis = 0L
         userInfo = null
         sipManager?.connectStatusLiveData?.removeObserver(statusObserver)
         sipManager?.hangUp()
@@ -133,6 +207,33 @@
 
         }
         sipManager = null
+        return summary
+    }
+
+    /**
+     * A null summary means no call was active, so the previous summary stays.
+     */
+    private fun publishSummary(summary: CallSummary?) {
+        if (summary != null) {
+            summaryLiveData.value = summary
+        }
+    }
+
+    /**
+     * 最近一次已结束通话的结果，还没有通话结束时没有值
+     */
+    fun getLastCallSummary(): LiveData<CallSummary> {
+        return summaryLiveData
+    }
+
+    /**
+     * Negative durations are ignored and do not count as a connected call.
+     */
+    private fun recordDuration(millis: Long) {
+        if (millis >= 0) {
+            callConnected = true
+            callDurationMillis = millis
+        }
     }
 
     /**
@@ -165,27 +266,14 @@
                 }
                 is VoiceConnectStatus.CONNECT_DURATION -> {
 
-                    // Duration is treated as milliseconds: 3725000 gives 3725 s, which is 1 h with
-                    // remainder 125, so "01:02:05". 125000 gives "02:05". A negative value
-                    // contains '-', so its digit check fails and it is shown raw.
-                    floatController.setVoiceLength(if (TextUtils.isDigitsOnly(status.duration.toString())) {
-                        val totalSeconds = status.duration / 1000
-                        val hours = totalSeconds / 3600
-                        val remainder = totalSeconds % 3600
-                        val minutes = remainder / 60
-                        val seconds = remainder % 60
-                        if (hours > 0) {
-                            String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                        } else {
-                            String.format("%02d:%02d", minutes, seconds)
-                        }
-                    } else {
-                        status.duration.toString()
-                    })
+                    // Duration is treated as milliseconds.
+                    val millis = status.duration.toLong()
+                    recordDuration(millis)
+                    floatController.setVoiceLength(formatDuration(millis))
                 }
                 is VoiceConnectStatus.CONNECT_END -> {
                     // The end of the call tears everything down, as an explicit hangUp does.
-                    logout()
+                    publishSummary(logout(EndReason.CONNECT_END))
                 }
                 else -> {
                 }
